Searching again while a car result screen is already open starts another copy of the result screen on top of the old one. The screen cannot simply be rebuilt in place either. Several car card fields are only written when the new car has a value, so an empty field would keep the previous car's text. The previous photo's size would linger too, and so would a card made visible for the last car. A new search should bring back the existing result screen, clearing whatever sits above it, and rebuild it from the newly cached result. Nothing of the earlier car should remain on screen.

Today the screen is built exactly once. onCreate sets the layout and calls loadResults. loadResults reads the type extra from getIntent(), clears the related-results container and rebuilds the sale grid and repair list from AccountRepository's cached CarDetail. It then either shows the car card through bindCarInfo or shows the not-found panel. The comment above removeAllViews already expects loadResults to run more than once, but nothing ever calls it a second time. newIntent adds no flags either. So every search that ends in startActivity(newIntent(...)) creates a fresh result activity, and result screens stack up if the user searches again from one of them.

Simply calling loadResults again would be wrong, because bindCarInfo is not written to be repeatable. For tv_car_sub_spec, tv_value_product_year and tv_value_displacement it calls setText only when the value is non-empty. Its own javadoc says empty values "keep whatever the layout holds". That is only true the first time. On a second bind it means "keep whatever the previous car put there".

Take a first car with grade "Sedan" and sub-grade "Luxury", followed by a second car with no grade. The card would still read "Sedan Luxury" for the second car. The same happens with the registered year-month and the displacement text built through Phrase. The fuel and color rows, the title, the model and the number are always written, so they do not go stale in that way. They still need a defined starting point, though.

The photo has the same problem in a different shape. The onResourceReady callback overwrites the ImageView's layout params with a computed pixel width and the measured height. If the next car has no picture URL, or its load fails, those params are never set again. The empty image view probably keeps the old car's width.

The panels are the last piece. loadResults returns early when there is no cached result, and the switch leaves both panels alone for an unknown type. The comments describe that as "as the layout set them". After an earlier found car, that would instead leave the card visible with the old data.

So the real need is a defined baseline. I want to record, once, what the layout itself gives the card: each text view's text, the number's paint flags, the fuel and color row visibilities, both panel visibilities and the image's layout width and height. The capture runs in onCreate right after setContentView and before the first loadResults, while the views are still untouched.

A matching reset puts all of those back. It also clears any Glide request on the car image through Glide.with(this).clear(itemImage), which drops the old photo and cancels a load that is still running. loadResults calls the reset right after removeAllViews, before it looks at the cached result. Every later branch therefore starts from the layout state. No cached result then really means both panels as the layout set them, with empty lists. An unknown type means the same, which makes the existing switch comment true again rather than only true on the first call. A found car means bindCarInfo writes over a clean card, and empty values show the layout's own text.

I considered an alternative. Each of bindCarInfo's empty-value branches could get an else that writes a hard-coded fallback, such as an empty string. That would silently change what a first-time bind shows for an empty field, because the layout's placeholder text would be lost. It also would not cover the panels, the paint flags or the image size.

I also considered resetting inside bindCarInfo. That misses the not-found, unknown-type and no-result paths, which never call it. Resetting once at the top of loadResults covers every path with one call. bindCarInfo stays as it is apart from its javadoc, which now points out that loadResults restores the layout text first.

The fixed background is left out of the reset on purpose. It is the same drawable for every car, and bindCarInfo loads it again on every found bind anyway.

Getting the new search to this instance needs two things. newIntent should add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a result screen already exists in the task, the activities above it are finished and it receives the intent instead of being created again. With SINGLE_TOP alongside CLEAR_TOP, the existing instance is kept rather than recreated. If no result screen exists, the launch is the same as today, so the search screen's call and the test's check that the started activity is of this class still hold.

The second thing is an onNewIntent override. It calls setIntent with the delivered intent, because getIntent() otherwise keeps returning the launch intent and loadResults would read the old type. Then it calls loadResults. A delivered intent without the type extra still defaults to 0, a found car, exactly as the launch intent does now.

This is a change the search flow will notice. When the user searches from somewhere above an existing result screen, whatever lies between it and the new launch is finished. Probably that is only the search screen, which is what the task asks for. Back from the rebuilt screen then goes to what was below the first result screen instead of stepping through an older copy.

On the first call the reset is effectively a no-op. Every value it writes back equals what the view already holds, clearing Glide on a view with no request does nothing, and setting the same layout params only requests a layout. The number's paint flags are restored before bindCarInfo ORs in the underline flag, so repeated binds cannot drift. A rotation or other recreation captures the baseline again from the freshly inflated layout, so no saved state is needed.

Tests should pin two things down. First, start the screen with a cached result whose car has grade "Sedan" and sub-grade "Luxury", swap the cached result for a car with no grade, deliver a new intent with hasCar true, and check that tv_car_sub_spec shows the layout's text rather than "Sedan Luxury". Second, after a found car, deliver an intent built with hasCar false and check that vg_car_not_found is visible and vg_car_info_container is gone. A third check should confirm that newIntent now carries both the clear-top and single-top flags.

@@ -4,7 +4,9 @@
  * list to the results container. It then uses the type extra set by newIntent to show either the
  * car card or the not-found panel. Only the found case calls bindCarInfo, which fills the card's
  * text views and starts two Glide loads: one for the background and one for the car photo sized to
- * the view height. Each "more" link opens a full list screen for the car.
+ * the view height. Each "more" link opens a full list screen for the car. A later search brings an
+ * existing instance back and hands it the new intent; the screen is then rebuilt, first putting the
+ * card and both panels back as the layout set them so nothing of the earlier car stays on screen.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -55,9 +57,93 @@
     private static final int TYPE_CAR_NOT_FOUND = 1;
 
     /**
-     * Fills the car card from car. Text fields with empty values keep whatever the layout holds,
-     * while the fuel and color rows are hidden entirely. Must run after setContentView, since
-     * every view is looked up by id.
+     * What the layout itself gives the car card, captured once after setContentView. Every
+     * rebuild puts these back before binding, so a field the next car leaves empty shows the
+     * layout's text again instead of the previous car's value.
+     */
+    private CharSequence mDefaultSubSpec;
+    private CharSequence mDefaultProductYear;
+    private CharSequence mDefaultFuelType;
+    private CharSequence mDefaultColor;
+    private CharSequence mDefaultDisplacement;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultModel;
+    private CharSequence mDefaultNumber;
+    private int mDefaultNumberPaintFlags;
+    private int mDefaultFuelTypeVisibility;
+    private int mDefaultColorVisibility;
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+
+    /** Visibilities the layout gives the not-found panel and the car card. */
+    private int mDefaultNotFoundVisibility;
+    private int mDefaultResultVisibility;
+
+    /**
+     * Records the card texts, row and panel visibilities, number paint flags and photo size as the
+     * layout sets them. Must run once, after setContentView and before the first loadResults.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultSubSpec = ((TextView) findViewById(R.id.tv_car_sub_spec)).getText();
+        mDefaultProductYear = ((TextView) findViewById(R.id.tv_value_product_year)).getText();
+        mDefaultFuelType = ((TextView) findViewById(R.id.tv_value_fuel_type)).getText();
+        mDefaultColor = ((TextView) findViewById(R.id.tv_value_color)).getText();
+        mDefaultDisplacement = ((TextView) findViewById(R.id.tv_value_displacement)).getText();
+        mDefaultTitle = ((TextView) findViewById(R.id.tv_car_title)).getText();
+        mDefaultModel = ((TextView) findViewById(R.id.tv_car_model)).getText();
+
+        TextView tvCarNumber = findViewById(R.id.tv_car_number);
+        mDefaultNumber = tvCarNumber.getText();
+        mDefaultNumberPaintFlags = tvCarNumber.getPaintFlags();
+
+        mDefaultFuelTypeVisibility = findViewById(R.id.vg_fueltype).getVisibility();
+        mDefaultColorVisibility = findViewById(R.id.vg_color).getVisibility();
+        mDefaultNotFoundVisibility = findViewById(R.id.vg_car_not_found).getVisibility();
+        mDefaultResultVisibility = findViewById(R.id.vg_car_info_container).getVisibility();
+
+        ViewGroup.LayoutParams imageParams = findViewById(R.id.iv_car_img).getLayoutParams();
+        mDefaultImageWidth = imageParams.width;
+        mDefaultImageHeight = imageParams.height;
+    }
+
+    /**
+     * Puts the car card and both panels back as captureLayoutDefaults found them, and drops the
+     * photo of an earlier car, cancelling its load if it is still running. The fixed background is
+     * left alone since it is the same for every car.
+     */
+    private void resetCarInfo() {
+        ((TextView) findViewById(R.id.tv_car_sub_spec)).setText(mDefaultSubSpec);
+        ((TextView) findViewById(R.id.tv_value_product_year)).setText(mDefaultProductYear);
+        ((TextView) findViewById(R.id.tv_value_fuel_type)).setText(mDefaultFuelType);
+        ((TextView) findViewById(R.id.tv_value_color)).setText(mDefaultColor);
+        ((TextView) findViewById(R.id.tv_value_displacement)).setText(mDefaultDisplacement);
+        ((TextView) findViewById(R.id.tv_car_title)).setText(mDefaultTitle);
+        ((TextView) findViewById(R.id.tv_car_model)).setText(mDefaultModel);
+
+        TextView tvCarNumber = findViewById(R.id.tv_car_number);
+        // Restoring the flags first keeps a later bind's underline from piling on other changes.
+        tvCarNumber.setPaintFlags(mDefaultNumberPaintFlags);
+        tvCarNumber.setText(mDefaultNumber);
+
+        findViewById(R.id.vg_fueltype).setVisibility(mDefaultFuelTypeVisibility);
+        findViewById(R.id.vg_color).setVisibility(mDefaultColorVisibility);
+        findViewById(R.id.vg_car_not_found).setVisibility(mDefaultNotFoundVisibility);
+        findViewById(R.id.vg_car_info_container).setVisibility(mDefaultResultVisibility);
+
+        final ImageView itemImage = findViewById(R.id.iv_car_img);
+        Glide.with(this).clear(itemImage);
+        // The photo callback fixes the view to the earlier picture's size; give the next picture
+        // the layout's own width and height to start from.
+        ViewGroup.LayoutParams imageParams = itemImage.getLayoutParams();
+        imageParams.width = mDefaultImageWidth;
+        imageParams.height = mDefaultImageHeight;
+        itemImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Fills the car card from car. Text fields with empty values show the layout's own text, which
+     * loadResults puts back through resetCarInfo before calling this, while the fuel and color rows
+     * are hidden entirely. Must run after setContentView, since every view is looked up by id.
      */
     private void bindCarInfo(final Car car) {
         final String number = car.getNumber();
@@ -192,9 +278,10 @@
     }
 
     /**
-     * Builds the screen from the search result cached in AccountRepository. If there is none, it
-     * returns before touching either panel, so both keep their layout visibility and the related
-     * lists stay empty.
+     * Builds the screen from the search result cached in AccountRepository. Every call first puts
+     * the card and both panels back as the layout set them, so if there is no cached result both
+     * panels show with their layout visibility and the related lists stay empty, even when an
+     * earlier call showed a car.
      */
     private void loadResults() {
         Intent args = getIntent();
@@ -203,6 +290,9 @@
         LinearLayout layout = findViewById(R.id.sv_relate_result_container);
         // Clearing first keeps a repeat call from stacking a second set of lists.
         layout.removeAllViews();
+        // Likewise the card and panels go back to the layout's state, so nothing of an earlier
+        // car stays on screen when this result has no car, no result at all or an unknown type.
+        resetCarInfo();
 
         View carNotFoundView = findViewById(R.id.vg_car_not_found);
         View carResultView = findViewById(R.id.vg_car_info_container);
@@ -272,11 +362,13 @@
 
     /**
      * Builds the launch intent: hasCar true stores TYPE_CAR_OK (0), and false stores
-     * TYPE_CAR_NOT_FOUND (1).
+     * TYPE_CAR_NOT_FOUND (1). If a result screen already exists in the task, the screens above it
+     * are finished and it receives the intent through onNewIntent instead of a new copy starting.
      */
     public static Intent newIntent(Context ctx, boolean hasCar) {
         Intent intent = new Intent(ctx, SearchTotalResultActivity.class);
         intent.putExtra(KEY_TYPE, (hasCar ? TYPE_CAR_OK : TYPE_CAR_NOT_FOUND));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -284,7 +376,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_total_result);
+        // Must come before the first loadResults, while every view still holds the layout's state.
+        captureLayoutDefaults();
         // Needs the layout set above, since loadResults finds its containers by id.
         loadResults();
     }
+
+    /**
+     * A new search delivered to this instance replaces the launch intent, so loadResults reads the
+     * new type, and rebuilds the screen from the result now cached in AccountRepository.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        loadResults();
+    }
 }
